The voice clip playback screen states several of its rules more than once. The minutes-and-seconds text is worked out in two places, the return to the stopped look is written out in two places, and one download failure message is raised from two branches. The play button's logic and the download handling also sit deep inside nested callbacks, with empty catch blocks around calls that do not fail. Please state each rule once and make the flow easy to follow, so later changes cannot drift apart. Playback, deletion, displayed times and messages must stay exactly as they are.

The screen does a small job, but its rules are scattered. Three of them are written twice: how a millisecond value becomes the time text, what the controls look like when nothing is playing, and what happens when the clip file does not arrive. None of the copies disagree today, so this is not a bug fix. The need is that anyone who changes one copy has to know about the other, and nothing in the code points from one to the other.

The time text is the plainest case. onPrepared divides the duration by 1000, splits the result into minutes and a remainder, and formats the pair with "%02d:%02d". The polling runnable does the same arithmetic on the current position, with the same variable names and the same format string. If someone wanted hours for long clips, or a different pattern, they could easily change the total and forget the running position, and the label would switch style as soon as playback started.

I want one showTime method that takes milliseconds and sets the label. For a duration of 83500 the present lines give 83 seconds, then 1 minute and 23 seconds, so the label reads 01:23; the new method does the same divisions in the same order and also gives 01:23. For a polled position of 61250 both give 61 seconds and therefore 01:01. The worked example in the comment belongs with the arithmetic, so it moves there. I keep String.format without an explicit locale, because adding one could alter the digits on some devices.

The stopped look is the second duplicate. When a tap stops the clip, the handler sets the progress to zero, shows ic_audio_canplay and cancels the runnable. When the clip ends by itself, onCompletion does the same three things in the opposite order. The order carries no meaning here: the click and completion callbacks and the handler's runnable all probably run on the main thread, since the player and the handler are made by the activity. No poll can slip in between the steps, and the user sees only the final state.

So a single showStopped method can serve both. It cancels the polling first, then resets the icon and the bar, which is the order onCompletion already uses. What it must not absorb is the pause and the seekTo(0): those belong only to a tap during playback. A clip that has completed is no longer playing, and calling pause or seekTo from onCompletion would add player calls that do not happen today. I keep those two calls in the tap path, just ahead of the shared reset.

Each removeCallbacks call in these two paths sits in a try with an empty catch. Handler.removeCallbacks declares no exception, and removing a runnable that is not queued is simply a no-op, so there is nothing to swallow. The blocks cost three extra lines each time and suggest a danger that is not there. They also would hide a real mistake if one were ever introduced nearby. Dropping them changes no outcome.

The play button's behaviour lives in an anonymous listener inside doWhenFileReady. That method is about opening the file, yet most of its length is about toggling playback. Moving the body into a togglePlayback method leaves the listener as a single call. The guard on prepared stays the first thing checked, so a tap before preparation still does nothing, and the listener is still attached at the same point, after the player has accepted the file.

Inside togglePlayback I prefer an early return after the stop path over the present if and else. The start path then reads straight down: show ic_audio_canstop, start the player, clear any queued poll and post a new one with the 100 ms delay. Clearing before posting still matters, because it keeps quick taps from leaving two polling chains alive, so I keep that call and its comment even though its try block goes.

I considered making the activity itself the click listener, since it already implements the two player listener interfaces. That would add an onClick method to the class, and the base class may already define one or handle clicks its own way, which would have to be checked. A private method called from the existing anonymous listener avoids that question and leaves the type's declared interfaces alone.

The download branch is the third duplicate. The callback first rejects a nonzero code or an empty name with the failure toast, then builds a File and, if it does not exist, shows the same toast from a second branch. These are one condition, that no usable file arrived, so they can be one test joined with ||. Short-circuiting keeps the order of the checks: the length is read only when the code is zero, and the disk is touched only when the name has text.

Going through the inputs confirms it. With code 0 and an empty name, the present lines stop at the first test and show 音频文件下载失败; the merged test stops at its second term and shows the same text. With code 0 and a name whose file is missing, the present lines reach the second toast, while the new ones reach the third term and show that same toast once. With code 0 and an existing file, both hand that file to doWhenFileReady.

I also move the download into its own downloadClip method, so that onCreate ends with a plain choice: if the cached file exists, open it, otherwise download. Turning the condition round to ask f.exists() puts the short case first and removes a negation that is paired with an else. The url is already a field and has been used to name the cache file by then, so the method needs no parameter. The comment about the inert play button goes with it, widened to mention the missing file, which the old wording left out.

One oddity deserves care because tidying could easily change it. Neither stop path resets the time label, so after a stop it keeps whatever the last poll wrote. It is tempting to call showTime from showStopped, but that would alter what the user sees, and this work is meant to be invisible. I leave the label alone there. CustomerDetailActivity and DietUploadWithPhotoAndVoiceActivity refer to this activity by its class, and since every new method is private, nothing changes for them.

Tests should pin the visible results rather than the new methods. A prepared clip of 83500 ms should show 01:23 and give the bar a maximum of 83500. A tap while playing should pause, seek to 0, empty the bar and bring back ic_audio_canplay, while natural completion should do the last two without another pause or seek. Each of the three download failures should show exactly one toast and leave the player untouched, and a later tap should start again and resume polling.

@@ -89,26 +89,10 @@
 		// The cache file name is generated from the url, so an existing file under that name is
 		// played without downloading.
 		File f = new File(cacheDir, generator.generate(url));
-		if (!f.exists()) {
-			FileResManager.getInstance().get(url, new FileResManager.DownloadListener() {
-				@Override
-				public void onDownloadEnd(int code, String fileName) {
-					// A nonzero code or an empty name counts as failure; no click handler is
-					// attached then, so the play button stays inert.
-					if (code != 0 || fileName.length() == 0) {
-						DietUploadVoicePlayActivity.this.toastL("音频文件下载失败");
-						return;
-					}
-					File file = new File(fileName);
-					if (!file.exists()) {
-						DietUploadVoicePlayActivity.this.toastL("音频文件下载失败");
-					} else {
-						DietUploadVoicePlayActivity.this.doWhenFileReady(file);
-					}
-				}
-			});
+		if (f.exists()) {
+			doWhenFileReady(f);
 		} else {
-			doWhenFileReady(f);
+			downloadClip();
 		}
 	}
 
@@ -142,6 +126,24 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Downloads the clip at url and hands the resulting file to doWhenFileReady.
+	 */
+	private void downloadClip() {
+		FileResManager.getInstance().get(url, new FileResManager.DownloadListener() {
+			@Override
+			public void onDownloadEnd(int code, String fileName) {
+				// A nonzero code, an empty name or a missing file counts as failure; no click
+				// handler is attached then, so the play button stays inert.
+				if (code != 0 || fileName.length() == 0 || !new File(fileName).exists()) {
+					DietUploadVoicePlayActivity.this.toastL("音频文件下载失败");
+					return;
+				}
+				DietUploadVoicePlayActivity.this.doWhenFileReady(new File(fileName));
+			}
+		});
+	}
+
 	private void doWhenFileReady(File tmp) {
 		try {
 			player.setDataSource(tmp.getPath());
@@ -156,40 +158,45 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!prepared) {
-					return;
-				}
-				if (player.isPlaying()) {
-					player.pause();
-					// Stopping is pause plus seekTo(0), so the next tap plays from the start
-					// rather than resuming.
-					player.seekTo(0);
-					progress.setProgress(0);
-					play.setImageResource(R.drawable.ic_audio_canplay);
-					try {
-						handler.removeCallbacks(runable);
-					} catch (Exception e) {
-					}
-				} else {
-					play.setImageResource(R.drawable.ic_audio_canstop);
-					player.start();
-					try {
-						// Removing before posting keeps at most one polling chain queued.
-						handler.removeCallbacks(runable);
-					} catch (Exception e) {
-					}
-					handler.postDelayed(runable, 100);
-				}
+				togglePlayback();
 			}
 		});
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		try {
-			handler.removeCallbacks(runable);
-		} catch (Exception e) {
-		}
+		showStopped();
+	}
+
+	/**
+	 * Starts the clip, or stops and rewinds it when it is already playing. Does nothing until the
+	 * player is prepared.
+	 */
+	private void togglePlayback() {
+		if (!prepared) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			// Stopping is pause plus seekTo(0), so the next tap plays from the start rather than
+			// resuming.
+			player.seekTo(0);
+			showStopped();
+			return;
+		}
+		play.setImageResource(R.drawable.ic_audio_canstop);
+		player.start();
+		// Removing before posting keeps at most one polling chain queued.
+		handler.removeCallbacks(runable);
+		handler.postDelayed(runable, 100);
+	}
+
+	/**
+	 * Cancels polling and puts the play button and progress bar back to their idle look. The time
+	 * text keeps its last value.
+	 */
+	private void showStopped() {
+		handler.removeCallbacks(runable);
 		play.setImageResource(R.drawable.ic_audio_canplay);
 		progress.setProgress(0);
 	}
@@ -200,12 +207,7 @@
 		int duration = player.getDuration();
 		progress.setMax(duration);
 		play.setEnabled(true);
-		// For example, a duration of 83500 ms gives 83 s, then 1 minute and 23 seconds, shown as
-		// "01:23".
-		int seconds = duration / 1000;
-		int minute = seconds / 60;
-		seconds = seconds % 60;
-		time.setText(String.format("%02d:%02d", minute, seconds));
+		showTime(duration);
 	}
 
 	@Override
@@ -220,6 +222,17 @@
 	}
 
 	/**
+	 * Shows a duration or position given in milliseconds as minutes and seconds. For example,
+	 * 83500 ms gives 83 s, then 1 minute and 23 seconds, shown as "01:23".
+	 */
+	private void showTime(int millis) {
+		int seconds = millis / 1000;
+		int minute = seconds / 60;
+		seconds = seconds % 60;
+		time.setText(String.format("%02d:%02d", minute, seconds));
+	}
+
+	/**
 	 * Reschedules itself only while playing, so the chain ends on pause or completion and is
 	 * restarted by the next play tap.
 	 */
@@ -231,10 +244,7 @@
 			}
 			int pos = player.getCurrentPosition();
 			progress.setProgress(pos);
-			int seconds = pos / 1000;
-			int minute = seconds / 60;
-			seconds = seconds % 60;
-			time.setText(String.format("%02d:%02d", minute, seconds));
+			showTime(pos);
 			if (player.isPlaying()) {
 				handler.postDelayed(this, 100);
 			}
